On the customer follow screen, the only way to fetch the records again is a full load, which needs the customer id handed in and always puts up the loading state. Let the screen ask for the current customer's records again quietly, without the loading state and without passing the id; before any customer has been loaded, this should do nothing.

Quiet requests can overlap with loads, so late answers matter too. An answer for a customer the screen has moved on from, or one older than the list already delivered, must no longer reach the view.

Today loadCustomerRecords is the single entry point. It calls mRootView.showLoading() and goes straight to the HTTP call with the id it was given. The presenter keeps nothing about that id, so a screen that only wants an up-to-date list has to hold the id itself and accept the loading state each time. For a list of follow records, which probably grows while the user works with the customer, that is heavy for a simple update.

The natural shape is to let the presenter remember the customer of the latest load and offer refreshCustomerRecords, which sends the same request without showLoading. The request chain moves into a private requestRecords, so both entry points share the transformer, the lifecycle cast and the subscriber. A boolean for the loading state on the existing method would be smaller, but the view would still have to supply the id, and a mistaken id would go unnoticed. The existing method keeps its signature, so callers compile as they are.

Offering a quiet refresh makes overlapping requests ordinary, and the present success callback has no idea which request it belongs to. It takes getData from whatever arrives and passes it on. Suppose the view loads "17" and then "42", and the answer for "42" comes back first. Under the present lines the view gets the list for "42" and then the list for "17", so it ends up with the wrong customer. A refresh that returns before an earlier load of the same customer would likewise be overwritten by older data.

I number the requests as they are sent and keep the lowest number still worth delivering. In the "17" then "42" case, the first load gets number 1 with oldestAcceptedRequest at 1, and the second raises it to 2 before taking number 2. The answer for "42" passes, and the late answer for "17" fails the check because 1 is below 2. With a load of "17" followed by a refresh, the numbers are 1 and 2 while the limit stays at 1. If the refresh answers first, the limit becomes 2 and the older answer is dropped; if the load answers first, both lists are delivered in order.

The simpler rule, accepting only the newest request, is tempting but worse. If a refresh is sent while the first load is still under way and the refresh then fails, that rule would throw away a perfectly good answer and leave the screen without a list. So a refresh does not raise the limit when it is sent, only when it succeeds. Loading the same customer twice works the same way: the first answer still counts until the second one arrives. Only a load for a different customer invalidates what is under way immediately.

A null id needs a little care, since loadCustomerRecords does not reject one now. The comparison tests for null before calling equals, so such a load still reaches the request and simply counts as a change of customer. A refresh afterwards does nothing, the same as before the first load. onDestroy clears the remembered id along with the collaborators, so a refresh after that point does nothing either. The generated injection code constructs the presenter with the model and view and assigns the four public fields; the new state is private, so none of that is affected.

Two things rest on code outside this class. I assume the scheduler transformer delivers answers on the main thread, which is probably so because the callback talks to the view, and the plain int fields rely on it. I also assume the loading state is cleared by the view on setResult or by the common subscriber. When a load's answer is dropped, a newer answer has already been delivered or a load for another customer has been started, so the indicator should follow that newer request, but this is worth checking on the screen.

Tests should hold answers back and release them in a chosen order. They should pin down that a refresh before any load sends nothing, that a refresh after loading "17" requests "17" with no second showLoading, and that late answers are dropped in both overlap cases. One more should check that a failed refresh still lets the earlier load's list through.

@@ -2,8 +2,10 @@
  * Fetches a customer's follow records from the remote API and hands the list to the view.
  * loadCustomerRecords shows loading, sends the request through the shared HTTP service, applies
  * the scheduler transformer bound to the view's lifecycle, and on success passes the response data
- * to setResult. Of the four public collaborator fields, only errorHandler is read, and it goes to
- * the subscriber. onDestroy releases all four after the base class cleanup.
+ * to setResult. refreshCustomerRecords repeats the request for the same customer without showing
+ * loading. Answers that are out of date by the time they arrive are dropped.
+ * Of the four public collaborator fields, only errorHandler is read, and it goes to the
+ * subscriber. onDestroy releases all four and forgets the customer after the base class cleanup.
  */
 package zaltefen.io.menu.presenter;
 
@@ -36,12 +38,40 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    // Customer of the latest load, which a refresh asks for again. Null until the first load.
+    private String currentCustomerId;
+    // Requests are numbered in the order they are sent. Answers to requests numbered below
+    // oldestAcceptedRequest are out of date and do not reach the view.
+    private int lastRequest;
+    private int oldestAcceptedRequest;
+
     public ClientFollowPresenter(CustomerModel model, ClientFollowView rootView) {
         super(model, rootView);
     }
 
     public void loadCustomerRecords(String customerId) {
+        if (customerId == null || !customerId.equals(currentCustomerId)) {
+            // Answers still on their way belong to another customer.
+            oldestAcceptedRequest = lastRequest + 1;
+        }
+        currentCustomerId = customerId;
         mRootView.showLoading();
+        requestRecords(customerId);
+    }
+
+    /**
+     * Fetches the records of the customer loaded last once more, without showing loading.
+     * Does nothing if no customer has been loaded yet.
+     */
+    public void refreshCustomerRecords() {
+        if (currentCustomerId == null) {
+            return;
+        }
+        requestRecords(currentCustomerId);
+    }
+
+    private void requestRecords(String customerId) {
+        final int requestNumber = ++lastRequest;
         // The view must implement Lifecycleable or this cast throws ClassCastException. The cast
         // lets the transformer tie the request to the view's lifecycle.
         UrlServiceApi.getApiManager().http().customerRecord(customerId)
@@ -49,6 +79,10 @@
                 .subscribe(new CommSubscriber<List<ClientFollowBean>>(errorHandler) {
                     @Override
                     public void success(BaseBean<List<ClientFollowBean>> baseBean) {
+                        if (requestNumber < oldestAcceptedRequest) {
+                            return;
+                        }
+                        oldestAcceptedRequest = requestNumber;
                         // The list goes to the view exactly as getData returns it, with no copy
                         // and no null or empty check here.
                         List<ClientFollowBean> list = baseBean.getData();
@@ -69,5 +103,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.currentCustomerId = null;
     }
 }
